The offline half of the RSS detail page test is thin. It stores one item whose only image sits at the very end of the HTML, so it would still pass if stripping images also swallowed the text after them, if the page showed another item's saved article, or if it went to the remote address as well. Nothing covers opening an item offline that was never saved. Please extend the offline coverage so that each of these is pinned down, since reading saved articles without a connection depends on them. Every existing check must stay.

The offline case today saves a single string, a paragraph reading "Stored text" followed by one img tag, under `rss.storageKey`. It then clears the active network info, shows the fragment and looks at the data handed to the web view. It asserts that the text is there and that no `<img` is left. Both checks are right, but the input is so small that several wrong implementations satisfy them.

The clearest gap is the position of the image. Suppose the stripping matched from the first `<img` to the last closing bracket. With the present input that leaves `<p>Stored text</p>`, which contains "Stored text" and no `<img`, so the test passes. If the input has a second paragraph between two images and a third after them, the same faulty stripping also leaves only `<p>Stored text</p>`, but now "Between images" and "Last words" are gone and two assertions fail. I therefore want two images with text on both sides, and I keep the two existing assertions as they are.

The second gap is the key. Only one item is saved in that test, so a lookup that returned whatever was saved last would pass. With two items, one holding "First story" and the other "Second story", saved in that order, such a lookup would hand "Second story" to the first item and its assertion would fail. A correct lookup gives each item its own text. The guids differ, and the tests already rely on a separate `storageKey` per guid, so the two entries should not collide.

The third gap is the remote address. The offline case reads `lastLoadDataWithBaseURL` and never looks at `lastLoadedUrl`, so a fragment that loaded the stored HTML and also requested the item's url would go unnoticed. I want that ruled out wherever stored HTML is expected. I compare against `rss.url` with `assertNotEquals` instead of demanding null, because what matters is that the article's own address is not requested. A null value passes that comparison, and so would some neutral blank page if the fragment ever loaded one.

The fourth gap is the fallback. `uncachedItemLoadsItsUrl` expects `rss.url` for an item with nothing stored, but it sets no network state, so it says nothing explicit about being offline. The header comment states the fallback without tying it to a connection, so the offline variant belongs here too. I save HTML for a different item first: that way the storage is not simply empty, and a fragment that grabbed some other entry would never load the expected url. I leave the existing case untouched, since it covers the default state and the new one sits next to it.

With three tests needing the same preparation, repeating the `ConnectivityManager` lookup and the `Storage` call each time would bury what each case is about. I pull saving, going offline and reading the stored page into small private functions beside `show`. Putting the setup in a method that runs before every test would be shorter, but it would also take the network away from the uncached and zoom cases, which do not ask for that. An explicit call in each offline test keeps the others as they are. The helper that reads the page carries the check on the remote address, so both tests that expect stored HTML get it without restating it.

Order matters a little. The network info has to be cleared before the fragment is shown, because the fragment probably decides what to load while its view is being set up, and `commitNow` makes that happen inside `show`. Each test therefore saves, goes offline and only then shows. The saving comes first, just as it does in the present case.

The fragment and `Storage` live elsewhere, so I rely on the header comment for the intended behaviour: img tags removed, HTML looked up by `storageKey`, and the url used when nothing is stored. The stripping probably works tag by tag, but the sharper input still has to be run against it. If text between images disappears, that is a fault in the fragment worth fixing, not a reason to relax the assertion. The second image uses a bare relative file name, because only its removal matters and nothing should fetch it.

The header comment also needs to follow. It describes the offline path as loading saved HTML with img tags removed, which stays true but no longer covers everything checked. I extend it to say that each item gets its own HTML, that the surrounding text survives, that the url is not loaded in that case, and that the fallback holds offline. The sentence about `changeTextZoom` carries on unchanged after it.

@@ -1,7 +1,8 @@
 /*
  * Shows an RssDetailFragment in a bare FragmentActivity and checks what its activeWebView loads.
- * With no active network, it loads the HTML saved in Storage under the item's storageKey, with img
- * tags removed. When nothing is stored, it loads the item's url. It also checks that
+ * With no active network, it loads the HTML saved in Storage under the item's storageKey, each item
+ * its own, with img tags removed and the text around them kept, and does not load the item's url.
+ * When nothing is stored, it loads the item's url, even when offline. It also checks that
  * changeTextZoom adds to the current zoom and keeps the result between 50 and 200, and that the
  * next fragment shown starts at the kept value.
  */
@@ -14,6 +15,7 @@
 import com.velrotor.reader.base.utils.storage.Storage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,22 +44,64 @@
         return fragment
     }
 
+    /** Saves the HTML under the item's storageKey, where the fragment looks for it when offline. */
+    private fun store(rss: FullRSS, html: String) {
+        Storage.getInstance().save(html.byteInputStream(), rss.storageKey)
+    }
+
+    /** Clears the active network info, which sends fragments shown afterwards down the stored-HTML path. */
+    private fun goOffline() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    /** Shows the item and returns the HTML its web view was given, checking that its url was not loaded. */
+    private fun storedPage(rss: FullRSS): String {
+        val webView = shadowOf(show(rss).activeWebView)
+        assertNotEquals(rss.url, webView.lastLoadedUrl)
+        return webView.lastLoadDataWithBaseURL.data
+    }
+
     @Test
     fun offlineShowsStoredHtmlWithoutImages() {
         val rss = item("stored")
-        Storage.getInstance().save("<p>Stored text</p><img src=\"http://localhost:1/a.png\" />".byteInputStream(), rss.storageKey)
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Clearing the active network info sends the fragment down the stored-HTML path.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        // Text between and after the images shows that only the tags themselves are removed.
+        store(rss, "<p>Stored text</p><img src=\"http://localhost:1/a.png\" />" +
+            "<p>Between images</p><img src=\"b.png\" /><p>Last words</p>")
+        goOffline()
 
-        val data = shadowOf(show(rss).activeWebView).lastLoadDataWithBaseURL.data
+        val data = storedPage(rss)
         assertTrue(data.contains("Stored text"))
+        assertTrue(data.contains("Between images"))
+        assertTrue(data.contains("Last words"))
         assertFalse(data.contains("<img"))
     }
 
     @Test
     fun uncachedItemLoadsItsUrl() {
         val rss = item("remote")
+        assertEquals(rss.url, shadowOf(show(rss).activeWebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun offlineItemsShowTheirOwnStoredHtml() {
+        val first = item("first")
+        val second = item("second")
+        store(first, "<p>First story</p>")
+        store(second, "<p>Second story</p>")
+        goOffline()
+
+        assertTrue(storedPage(first).contains("First story"))
+        assertTrue(storedPage(second).contains("Second story"))
+    }
+
+    @Test
+    fun offlineItemWithNothingStoredLoadsItsUrl() {
+        val rss = item("missing")
+        // Another item's HTML is in Storage, so falling back to the wrong entry would show up here.
+        store(item("other"), "<p>Other story</p>")
+        goOffline()
+
         assertEquals(rss.url, shadowOf(show(rss).activeWebView).lastLoadedUrl)
     }
 
